When an image upload on the task posting screen fails, the presenter only passes the error code and message on. It keeps nothing about which image failed, so the screen cannot offer to resend it and the user has to pick the picture again. The screen also cannot tell whether uploads are still running before it lets the user submit. The presenter should remember failed uploads so they can be resent or dropped, and report whether any upload is still unanswered. Successful uploads must keep reporting exactly as they do now.

Today `uploadImg(path, type, file)` builds a single multipart part from the file under the form field "img". It subscribes to `api.uploadImg` and, on success, hands the returned `ImgModel` to the view together with the caller's `path` and `type`. On failure it calls `mvpView.showFail(code, msg)` and forgets the request. That failure report carries no path, no type and no file. Once it fires, nothing in the presenter ties the error to the image that caused it, even though the callback has captured `path` and `type`. The view contract also has no failure method that takes a path, and the contract lives outside this presenter, so I cannot widen it here.

This is a real gap for this screen in particular. A task post typically has several images in flight at once, tagged by `type`. A flaky network can fail one of them while the others succeed. Today the user sees one error and has to work out which slot is empty and choose that photo again. The presenter already holds everything a retry needs at the moment of failure: the path, the type and the `File`. It just drops them.

So the presenter should record each upload request while it is running and move it to a set of failed uploads when its answer is a failure. It should then offer a way to resend those, a way to forget one, and a way to ask whether any upload is still unanswered. The last lets the screen hold back submission until the images are settled. The activity's presenter is typed as `PostTaskPresenter` itself (it is created with `new PostTaskPresenter(this)` inside an `MvpActivity<PostTaskPresenter>`). Public methods on this class are therefore reachable from the screen without touching `PostTaskContract`.

I keep an upload request as a small immutable holder of path, type and file, and I track two `LinkedHashMap`s of these. One holds uploads that have been sent and not yet answered. The other holds uploads whose latest attempt failed. The insertion order of `LinkedHashMap` means a retry resends images in the order they originally failed, which is the least surprising order. The key combines type and path, as `type + ":" + path`. Path alone is not enough, because the same photo could plausibly be used in two slots of different types. Type alone is not enough either, because one type probably covers several images. A null path still produces a usable key such as "1:null", so a caller passing null today keeps working.

The request building and subscription move into a private `startUpload(UploadRequest)`, and `uploadImg` becomes a thin wrapper that creates the holder and starts it. The retry path can then reuse exactly the same request construction. The multipart layout, field name, media type and file name stay exactly as they are, since the server rests on them. `startUpload` puts the request into the in-flight map under its key and removes any failed entry for the same key. Uploading a photo again by hand therefore also clears its old failure.

Overlap needs care. Suppose the user uploads "/sdcard/a.jpg" with type 2, then selects the same picture again before the first answer. The second request replaces the first in the in-flight map. If the first then fails, it must not mark the image as failed while a newer attempt is still running. If it succeeds, it must not clear the in-flight entry that belongs to the newer attempt. I handle this with a `finishUpload(key, request)` helper. It removes the in-flight entry only when the stored value is the very same request object, compared by identity, and it returns whether it did. Only a failure whose `finishUpload` returns true goes into the failed map. The `key` and `request` the anonymous callback uses are final locals, just as `path` and `type` were captured before.

What the view sees on success does not change. `uploadImgSuccess(model.getData(), path, type)` still fires for every successful answer, including one from a superseded attempt. The values now come from `request.path` and `request.type`, which are the same arguments the caller passed. Dropping superseded successes would be a behaviour change the screen may not expect, and it is not what is asked. Failures likewise still reach `showFail(code, msg)` with the same code and message. The only difference is that the presenter now remembers the request as well.

The new public surface is small. `hasPendingUploads()` returns whether the in-flight map is non-empty. `getFailedUploadCount()` returns the size of the failed map. `retryFailedUploads()` copies the failed requests into a list, clears the map, restarts each one through `startUpload`, and returns how many it restarted. The screen can show "nothing to retry" when that is zero. `discardFailedUpload(path, type)` removes one failed entry, for the case where the user deletes the image instead of retrying it. I copy the values before clearing because `startUpload` itself removes from the failed map, and iterating a live view of a map while it changes would be wrong.

A worked example of the present lines: an upload of "/sdcard/a.jpg" with type 2 fails with code 500. The view receives `showFail(500, msg)` and nothing else is kept, so a later retry is impossible without the user choosing the file again. Under the new lines the view receives the same `showFail(500, msg)`. Afterwards `hasPendingUploads()` is false, `getFailedUploadCount()` is 1, and the failed map holds "2:/sdcard/a.jpg". Calling `retryFailedUploads()` returns 1 and sends the same multipart body again. While it runs, `hasPendingUploads()` is true and the failed count is 0. A success then calls `uploadImgSuccess` with "/sdcard/a.jpg" and 2, exactly as a first-time success would.

For the overlap example, two uploads for "/sdcard/a.jpg" with type 2 are sent, and the first fails after the second has started. Its `finishUpload` sees the newer request in the map and returns false, so the failed count stays 0 and `hasPendingUploads()` stays true until the second answers. `showFail` is still shown for the first failure, as it is today.

Some edge cases remain. The file may no longer exist by the time of a retry, for example if it was a temporary compressed copy. `RequestBody.create` with a `File` reads it only when the body is written, so such a retry probably fails inside the request. It comes back through `onFailure` and lands in the failed map again rather than crashing, which is acceptable. Callbacks are probably delivered on the main thread by `SubscriberCallBack` and `addSubscription`, so plain maps without synchronisation should be fine; that still has to be checked against the base classes. When the view detaches, the base presenter probably cancels subscriptions and in-flight entries are left behind. The presenter instance dies with its screen, so that does not leak across screens.

The header comment currently says the other calls keep no state here. It stays true for the timeline, account, task and post calls, but it needs a sentence saying that image uploads are now tracked. The javadoc on `uploadImg` claims path and type are only echoed back. That becomes false, because they now also identify the upload for tracking, so I reword it. The comment in the success callback about captured arguments now refers to the captured request and is adjusted to say so. I add the `LinkedHashMap` and `Map` imports from `java.util`. `postTask`, `getTask`, `getAccount` and `getTimeLineConfig` are untouched.

A test should pin down several things. A failure records exactly one failed upload with the original path and type. A retry resends that file, empties the failed set and returns the count. A later success reports the original path and type. A failure from a superseded attempt neither marks the image failed nor clears the newer in-flight entry. Discarding an entry removes only that one. `hasPendingUploads()` turns false once every started upload has been answered.

@@ -4,7 +4,9 @@
  * request through addSubscription with a callback. On success the view gets the unwrapped data,
  * except for postTask, which passes the whole HttpResult; failures go to showFail. Image uploads
  * send the caller's path and type back with the result, so the view can match each returned image
- * to the request that produced it. The other calls are independent and keep no state here.
+ * to the request that produced it. Image uploads are also tracked here: the presenter knows which
+ * uploads are still unanswered and keeps the ones that failed so they can be sent again or
+ * dropped. The other calls are independent and keep no state here.
  */
 package cn.syvavan.makemoney.mvp.presenter;
 
@@ -20,13 +22,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PostTaskPresenter extends BasePresenter<PostTaskContract.View> implements PostTaskContract.Presenter {
+    /**
+     * Uploads that have been sent and not answered yet, keyed by type and path.
+     */
+    private final Map<String, UploadRequest> inFlightUploads = new LinkedHashMap<>();
+    /**
+     * Uploads whose latest attempt failed, keyed by type and path, kept until they are retried,
+     * uploaded again or discarded.
+     */
+    private final Map<String, UploadRequest> failedUploads = new LinkedHashMap<>();
+
+    /**
+     * One image upload as the caller asked for it.
+     */
+    private static final class UploadRequest {
+        final String path;
+        final int type;
+        final File file;
+
+        UploadRequest(String path, int type, File file) {
+            this.path = path;
+            this.type = type;
+            this.file = file;
+        }
+    }
+
     public PostTaskPresenter(PostTaskContract.View mvpView) {
         attachView(mvpView);
     }
@@ -72,37 +101,99 @@
     }
 
     /**
-     * The upload reads only the file. Path and type are not used for the request and are only
-     * echoed back to the view.
+     * The upload reads only the file. Path and type are not used for the request; they are echoed
+     * back to the view and identify the upload while it runs and if it fails.
      */
     @Override
     public void uploadImg(String path, int type, File file) {
+        startUpload(new UploadRequest(path, type, file));
+    }
+
+    private void startUpload(final UploadRequest request) {
+        final String key = uploadKey(request.path, request.type);
+        inFlightUploads.put(key, request);
+        failedUploads.remove(key);
         //转换成MultiPart形式
         List<MultipartBody.Part> partList = new ArrayList<>();
         // The file part is labelled multipart/form-data rather than an image type, and the same
         // body is built whatever the file's format.
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), request.file);
         // The part uses the form field "img" and the file's own name, the same layout
         // EditPresenter sends, and both presenters upload through the same api.uploadImg call.
-        partList.add(MultipartBody.Part.createFormData("img", file.getName(), fileRQ));
+        partList.add(MultipartBody.Part.createFormData("img", request.file.getName(), fileRQ));
         addSubscription(api.uploadImg(partList), new SubscriberCallBack<>(new ApiCallback<HttpResult<ImgModel>>() {
             @Override
             public void onSuccess(HttpResult<ImgModel> model) {
-                // Path and type are the arguments captured by this call, so overlapping uploads
-                // each report their own values.
-                mvpView.uploadImgSuccess(model.getData(), path, type);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+                // Path and type come from the request captured by this call, so overlapping
+                // uploads each report their own values.
+                finishUpload(key, request);
+                mvpView.uploadImgSuccess(model.getData(), request.path, request.type);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failure of an attempt that a newer one has replaced is not recorded.
+                if (finishUpload(key, request)) {
+                    failedUploads.put(key, request);
+                }
+                mvpView.showFail(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    /**
+     * Returns true while at least one image upload has been sent and not answered yet.
+     */
+    public boolean hasPendingUploads() {
+        return !inFlightUploads.isEmpty();
+    }
+
+    /**
+     * Returns how many image uploads failed and have not been retried or discarded.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Sends every failed upload again with its original path, type and file, in the order they
+     * failed. Returns how many uploads were restarted.
+     */
+    public int retryFailedUploads() {
+        List<UploadRequest> retries = new ArrayList<>(failedUploads.values());
+        failedUploads.clear();
+        for (UploadRequest request : retries) {
+            startUpload(request);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Forgets a failed upload, for example when the user removes the image it belongs to.
+     */
+    public void discardFailedUpload(String path, int type) {
+        failedUploads.remove(uploadKey(path, type));
+    }
+
+    /**
+     * Clears the in-flight entry for this request if it is still the latest attempt for its key,
+     * and returns whether it was.
+     */
+    private boolean finishUpload(String key, UploadRequest request) {
+        if (inFlightUploads.get(key) != request) {
+            return false;
+        }
+        inFlightUploads.remove(key);
+        return true;
+    }
+
+    private static String uploadKey(String path, int type) {
+        return type + ":" + path;
     }
 
     @Override
